The standalone message screen always opens on the conversation page, so a link meant for the communication page leaves the user to switch by hand. Let the opening intent carry a string extra "startPage", where "0" opens the communication page, still subject to login. Without it, nothing changes.

The screen finishes its setup by calling setCurrentItem(1) unconditionally, after the page listener is attached, so whoever opens it lands on page 1. The class comment says the conversation page's style already comes from the activity intent, but the intent has no say in which page comes up. UrlSchemeProxy registers this fragment under "message", so it can be opened by scheme, and that is where a choice of page is most useful.

I keep the move to page 1 and follow it with a move to page 0 when the extra asks for it. Replacing the 1 with a computed number looks shorter, but the pager starts on page 0, as the existing comment about moving from page 0 implies. Asking for 0 straight away would then be no page change, and the listener would probably never hear of it, leaving the tabs unstyled and the login gate on page 0 bypassed. Passing through page 1 makes the second call a genuine change, so the listener treats it like any other switch to that page.

Only the exact string "0" selects the communication page. With startPage "0" the present code ends on page 1; the new code goes on to page 0 for a logged-in user, while a logged-out one meets the login gate. With startPage "7", or no extra, both end on page 1. I read it as a string because the class reads its style extra that way; an extra stored as an int reads as null and so also gives page 1.

Recreation needs care, since the intent survives it. If the extra were honoured again, it could pull the user away from the page they had reached, or raise the login prompt a second time. I therefore apply it only when savedInstanceState is null, and a recreated screen follows the same path as today. Tests should pin down the missing extra, "0" while logged in with the communication tab highlighted, "0" while logged out, and recreation with "0" in the intent.

@@ -3,6 +3,8 @@
  * as a home tab. It shows a back button that finishes the host activity, takes the conversation
  * page's style from the activity intent and keeps a fixed white navigation bar with no tab-based
  * styling. Page switching, the login gate on page 0 and the header tab styling work the same way.
+ * The intent may also carry a "startPage" string extra: "0" opens the screen on the communication
+ * page, still behind the login gate; any other value, or none, opens the conversation page.
  * refresh reaches the conversation page only while it is the current page.
  */
 package net.duohuo.magappx.chat.fragment;
@@ -174,6 +176,19 @@
 
         // Set after the listener is added so the move from page 0 also styles the tabs for page 1.
         pageView.setCurrentItem(1);
+        // Coming from page 1 makes this a real page change, so the listener styles the tabs and
+        // applies the login gate. A recreated screen skips it, so the extra neither overrides the
+        // page the user had reached nor prompts for login again.
+        if (savedInstanceState == null && opensOnCommunication()) {
+            pageView.setCurrentItem(0);
+        }
+    }
+
+    // Only the exact text "0" selects the communication page; a missing extra reads as null and
+    // leaves the screen on the conversation page.
+    private boolean opensOnCommunication() {
+        String startPage = getActivity().getIntent().getStringExtra("startPage");
+        return "0".equals(startPage);
     }
 
 
